The host room tests only check that one tap raises the first weight by 10. Nothing checks the 1000 ceiling mentioned in the comments, so a regression that lets the weight run past 1000 would go unnoticed. Add a case that raises the first weight to its limit, taps once more, and confirms that both the indicator and the stored setting stay at 1000.

Today hostRoomButtonsChangeItsSettings taps the first weight's up button at 1190, 90 once. It waits for firstWeightIndicator.number to equal Math.min(1000, weight + 10). The cap only matters when the stored weight already sits within 10 of 1000. For a typical start value such as 500, the test expects 510 and never gets near the ceiling. The comment says the value "stops at 1000", but no case drives it there. A broken clamp would pass every present check.

I want a dedicated case that climbs to the limit and then pushes past it. Getting into the host room needs the same three steps the existing test uses: reach the lobby, tap create at 1145, 680, and wait for scene 4 in state 1. Rather than copy them a second time, I put them in a static helper next to toLobby that returns the GameScene. NetworkTest already reaches into toLobby in this way, so a sibling helper fits the file's pattern. I leave the existing test's own steps alone, so none of its checks move.

The climb is a loop that taps while the indicator shows less than 1000. Before each tap it records the current number and waits for Math.min(1000, before + 10). Each step is then synchronised, and a start value that is not a multiple of 10 still ends at exactly 1000. From 500 that is 50 taps with values 510, 520, and so on up to 1000. From 995 it is a single tap to 1000. If the value already reads 1000 or more, the loop does nothing.

The harder part is proving that a tap did not change anything, because there is nothing to wait for. I follow the extra up tap with a tap on the sound toggle at 595, 90 and wait for the sound indicator to flip, as the existing test does. Taps are probably handled in the order they are sent. So once the sound has switched, the extra weight tap has been processed too, and I can assert the indicator still reads 1000. Under a correct clamp the assertion sees 1000. Under a clamp that lets the value through, it would see 1010 and fail. The toggle changes AppContextHolder.soundEnabled as a side effect. The existing test already accepts that, since it never restores the setting either.

I also assert AppContextHolder.firstWeight equals 1000, both after the climb and after the extra tap. The existing test reads its start value from there, so the host room probably stores the weight back into it. I should confirm that when running the case. The test ends with game.stop() like its neighbours.

@@ -44,6 +44,14 @@
         LobbyScreen lobby = (LobbyScreen) game.scene();
         game.waitFor("the lobby's buttons", () -> lobby.state == 1 && lobby.curtain.type == 0);
         return lobby;
+    }
+
+    static GameScene toHostRoom(GameRunner game) throws InterruptedException {
+        toLobby(game);
+        // 1145, 680 hits the lobby's create button at 1030 across.
+        game.tap(1145, 680);
+        game.waitFor("the host room", () -> game.bean.currentScene == 4 && game.scene().state == 1);
+        return (GameScene) game.scene();
     }
 
     @Test
@@ -128,6 +136,29 @@
     }
 
     @Test
+    public void firstWeightStopsAtItsLimit() throws Exception {
+        GameRunner game = new GameRunner();
+        GameScene room = toHostRoom(game);
+        // Each tap on the up button at 1140, 40 raises the first weight by 10 until it reaches
+        // 1000, so taps go on until the indicator shows the limit.
+        while (room.firstWeightIndicator.number < 1000) {
+            int before = room.firstWeightIndicator.number;
+            game.tap(1190, 90);
+            game.waitFor("the first weight raised", () -> room.firstWeightIndicator.number == Math.min(1000, before + 10));
+        }
+        assertEquals(1000, AppContextHolder.firstWeight);
+        // One more tap must leave it at 1000. The sound toggle tapped after it serves as a marker:
+        // once the sound has switched, the extra tap has been handled too.
+        boolean sound = AppContextHolder.soundEnabled;
+        game.tap(1190, 90);
+        game.tap(595, 90);
+        game.waitFor("sound switched", () -> room.soundIndicator.type == (sound ? 2 : 1));
+        assertEquals(1000, room.firstWeightIndicator.number);
+        assertEquals(1000, AppContextHolder.firstWeight);
+        game.stop();
+    }
+
+    @Test
     public void tableDrawsTheStageItIsGiven() throws Exception {
         GameRunner game = new GameRunner();
         game.waitFor("the title", () -> game.bean.currentScene == 2);
